The Dart-side example only prints what each call got back, so whether the activity answered correctly has to be judged by eye after every run, and nothing can catch a change in a reply. Each call line in the calls file should be able to carry, under an "expect" key, the reply it ought to get: a value, an error code (optionally with its message), or notImplemented. After the run the example should still print one line per call, and then fail, naming each line whose reply disagrees. Calls without an expectation should behave exactly as today.

Today the `run` test starts `MainActivity` with the optional launch data and reads the file named by `-Dcalls`, one JSON object per line. For each line it sends the call through `send`, which lets the main looper idle, and collects the `Reply`. Only when every call has been sent does it print each reply's `toString`. The method itself never checks anything. A wrong value, an unexpected error, or a call that never got a reply all pass as long as nothing throws. The output is meant for a person to read, and the harness gives no way to write down what was wanted.

The missing piece is an expectation attached to each call. The calls file is already JSON per line, so the natural place for it is one more key beside "method" and "arguments". I name that key "expect" because the people writing calls files have to type it. Its value is a small object in one of three shapes: {"value": V} for a success carrying V, {"error": "CODE"} with an optional "message" for an error reply, or {"notImplemented": true}. Lines without "expect" are not checked at all. That keeps existing calls files and the printed output exactly as they are now.

The comparison belongs on `Reply`, since only it knows which of success, error and notImplemented happened. I give it a package-visible `mismatch(JSONObject expect)` that returns null when the reply agrees and otherwise a sentence of the form "expected …, got " followed by the reply's own `toString`. That way a failure message reads like the printed line the user already knows. A reply that never arrived is a mismatch whatever the expectation says. An expectation object that names none of the three shapes is a mistake in the calls file, so I throw `IllegalArgumentException` and do not treat it as a silent pass.

The harder part is comparing values. `toString` already turns a success value into JSON text through `JSONObject.wrap`. Comparing that text with the expectation's text would break on key order, because a `HashMap` that comes back from the activity prints its keys in hash order, and the expectation prints in the order written. Instead I run both sides through the existing `toJava`. `JSONObject.wrap(value)` becomes a `JSONObject`, `JSONArray`, `NULL` or scalar. `toJava` turns the first two into `HashMap` and `ArrayList` and `NULL` into null, and the expectation's value goes the same way. Then a recursive `same` compares maps by key set and per-key value, lists by size and element, and everything else with `Objects.equals`.

Numbers need care in `same`. The activity may well answer with a `Long` or a `Double`, while the JSON parser probably turns a literal like 42 into an `Integer`. With `Objects.equals`, `Long` 42 and `Integer` 42 are not equal. So when both sides are `Number`, `same` compares their `doubleValue`s. This has a cost: two longs above 2^53 that differ only in the low bits would compare equal. For a method channel carrying app data I accept that rather than forcing calls files to state Java boxing types.

I don't change `toJava` itself to normalise numbers. `send` uses it to build call arguments, and its comment says it produces what the engine's codec gives, which is small integers as `Integer`. Changing it would alter what the activity receives. Keeping the number leniency inside `same` means only the comparison is lenient.

For errors, the code has to match exactly. The message is checked only when the expectation names one, because messages often carry details such as paths or exception text that a calls file should not have to spell out. An expectation of an error against a success reply fails, because `errorCode` is null there. An expectation of a value against an error or notImplemented reply also fails, and the check looks at `notImplemented` and `errorCode` explicitly, since `value` stays null in both cases and would otherwise match {"value": null}.

The order of work in `run` matters. Replies are printed only after all calls were sent, probably because a reply can land during a later call's looper idle. The checks must run at that same late point, not right after each `send`, or a slow reply would be judged as "no reply". So I keep three parallel lists: the replies, the expectation objects (null where a line has none), and the 1-based line numbers in the file. The line number counts every line, blank ones too, so it points to the right place in the file. The loop that prints also collects mismatches, prefixed with "line N: ".

After printing, if any mismatches were collected, the test calls `fail` with how many calls disagree and one mismatch per line. I use JUnit's `Assert.fail` because the file already runs under JUnit. All printed lines come out before the failure, so the full picture is still on standard output. I read "expect" with `getJSONObject` only when the key is present, so an "expect" that is a string or a number throws a `JSONException` instead of being dropped, as `optJSONObject` would do.

Take a calls file with one line, a method "ping" with no arguments and "expect": {"value": 42}. Suppose the activity answers with the `Long` 42. Now the run prints "ping: 42" and passes. With the change it prints the same line, `same` compares 42.0 with 42.0, and it passes. If the expectation were {"value": 43}, the present code would still just print "ping: 42" and pass. The new code prints that line and then fails with "1 of the calls disagree with their expectations:" followed by "line 1: expected 43, got ping: 42".

A second case: the line expects {"error": "NO_DATA"}, but the activity answers with notImplemented. Now that prints "ping: notImplemented" and passes. With the change it fails with "line 1: expected error NO_DATA, got ping: notImplemented". If the same line had no "expect" key, both versions print and pass.

Nested values work the same way. An expectation {"value": {"a": [1, "x"]}} against a reply `HashMap` whose "a" is an `ArrayList` holding `Long` 1 and "x" matches. The same map with an extra key fails on the key set. A reply of null against {"value": null} matches, since `wrap(null)` and the parsed null both end up as Java null after `toJava`.

Beyond the code, the class comment has to describe the "expect" key and that the example fails on disagreement. Otherwise its claim that the example only prints would be false. The comment on `toJava` stays true because `toJava` is untouched. `send` and the way it builds arguments do not change, so tests that call `send` directly behave as before. They can also call `mismatch` on the reply they get back.

A test of the harness should pin down a few cases: a success that matches across `Integer` and `Long`, a map whose keys come back in another order, an error code that matches with and without a message, a mismatch on an unsent or unanswered reply, and that an expectation of {"value": null} does not accept an error or notImplemented reply. It should also check that a line without "expect" never fails the run, and that an "expect" naming no known shape throws rather than passes.

@@ -1,5 +1,6 @@
 package org.lorritor.saispeaks;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,11 +24,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The example that plays the Dart side (README): it starts MainActivity (-Ddata=URI gives the
  * launch intent's data), sends each call of the file -Dcalls=FILE, one JSON object a line, on
  * "org.lorritor.saispeaks/utils", lets the main looper run, and prints one line per call.
+ * A call may carry "expect": {"value": V}, {"error": CODE} with an optional "message", or
+ * {"notImplemented": true}; after printing, the run fails naming each line whose reply disagrees.
  * Left out of the plain test run by its name; the tests send their calls through send().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,36 @@
             if (errorCode != null) return method + ": error " + errorCode + ": " + errorMessage;
             return method + ": " + JSONObject.wrap(value);
         }
+
+        /**
+         * Compares this reply with an expectation from the calls file: {"value": V},
+         * {"error": CODE} with an optional "message", or {"notImplemented": true}.
+         * Returns null if they agree, else what differs.
+         */
+        String mismatch(JSONObject expect) throws Exception {
+            if (!replied) return "expected a reply, got " + this;
+            if (expect.optBoolean("notImplemented")) {
+                return notImplemented ? null : "expected notImplemented, got " + this;
+            }
+            if (expect.has("error")) {
+                String code = expect.getString("error");
+                if (errorCode == null || !errorCode.equals(code)) {
+                    return "expected error " + code + ", got " + this;
+                }
+                if (expect.has("message") && !expect.getString("message").equals(errorMessage)) {
+                    return "expected error message " + expect.getString("message") + ", got " + this;
+                }
+                return null;
+            }
+            if (expect.has("value")) {
+                if (notImplemented || errorCode != null
+                        || !same(toJava(JSONObject.wrap(value)), toJava(expect.get("value")))) {
+                    return "expected " + expect.get("value") + ", got " + this;
+                }
+                return null;
+            }
+            throw new IllegalArgumentException("expectation names neither value, error nor notImplemented: " + expect);
+        }
     }
 
     /** Sends a call whose arguments are JSON text (or null), then lets the main looper run. */
@@ -109,6 +144,32 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    /** Compares values that toJava gave, numbers by value so that 1, 1L and 1.0 agree. */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        if (a instanceof Map && b instanceof Map) {
+            Map<?, ?> left = (Map<?, ?>) a;
+            Map<?, ?> right = (Map<?, ?>) b;
+            if (!left.keySet().equals(right.keySet())) return false;
+            for (Object key : left.keySet()) {
+                if (!same(left.get(key), right.get(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            List<?> left = (List<?>) a;
+            List<?> right = (List<?>) b;
+            if (left.size() != right.size()) return false;
+            for (int i = 0; i < left.size(); i++) {
+                if (!same(left.get(i), right.get(i))) return false;
+            }
+            return true;
+        }
+        return Objects.equals(a, b);
+    }
+
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -118,14 +179,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         List<Reply> replies = new ArrayList<>();
+        List<JSONObject> expects = new ArrayList<>();
+        List<Integer> lineNumbers = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            lineNumber++;
             if (line.trim().isEmpty()) continue;
             JSONObject call = new JSONObject(line);
             Object arguments = call.opt("arguments");
             replies.add(send(activity, call.getString("method"), arguments == null ? null : arguments.toString()));
-        }
-        for (Reply reply : replies) {
-            System.out.println(reply);
+            expects.add(call.has("expect") ? call.getJSONObject("expect") : null);
+            lineNumbers.add(lineNumber);
+        }
+        // Checked only now, as a reply may arrive while a later call's looper runs.
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            System.out.println(replies.get(i));
+            if (expects.get(i) == null) continue;
+            String mismatch = replies.get(i).mismatch(expects.get(i));
+            if (mismatch != null) mismatches.add("line " + lineNumbers.get(i) + ": " + mismatch);
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of the calls disagree with their expectations:\n"
+                    + String.join("\n", mismatches));
         }
     }
 }
